The service description address for the qb client is spelled out separately for the built-in default and for a host and port chosen by the caller, and the second case also resolves it against an unrelated class's location that has no effect on the result. If the service path ever moves, one of them can easily be missed. Have both cases share one definition of the address format, with resulting URLs, null results and log messages unchanged.

The static block writes the complete default address twice, once to parse it and once as the parameter of the INFO message. `getWsdlLocationByIp` then assembles the same shape again from its own pieces: the http scheme, the host, a colon, the port and the path ending in `qbWebService?wsdl`. Nothing ties these together, so a changed path has to be corrected in each spot. Missing the literal in the log call would be especially misleading, because the log would name an address that was never tried.

`getWsdlLocationByIp` also does work that contributes nothing. It asks `CommonService` for its resource directory and passes that as the base of the two-argument `URL` constructor. The string always starts with a scheme and carries its own host, port and absolute path, so the base never influences the result, as the existing comment already admits. The one-argument constructor gives the same URL, and the dependency on `CommonService`, import included, can go. The `url` local that starts as null is then unnecessary too, since each branch can return directly.

I put the format into one small private method taking host and port, and let both places call it. A shared string constant for the full default address would tidy the static block but leave the caller-supplied case with its own copy of the path. The `wsdlLocation` value in the `@WebServiceClient` annotation stays a literal: an annotation needs a compile-time constant, and a method call is not one. That is one remaining copy to keep in step, but bending the helper around it would cost more than it saves. I also keep the two catch blocks apart, because one logs at INFO with a parameterised message and the other at WARNING with the exception attached.

Calling the helper from the static block is safe, since it uses only its arguments and reads no static field that might not be set yet. With `localhost` and `8080`, the present lines produce an http URL for that host and port with the qb path, and the new lines produce an equal one. With `localhost` and `abc`, both fail while parsing the port, log the same warning text and return null. A null `ip` is still appended as the text null, because string concatenation treats it as `StringBuilder.append` does. `QbController` passes the result straight to the constructor together with `SERVICE`, and it gets the same value as before.

A test should pin the exact string form of the URL for an ordinary host and port, the null result for a non-numeric port, and the string form of `WSDL_LOCATION` against the address in the annotation. That last check would also expose the annotation drifting away from the shared format. None of these needs a running server, because building a `URL` opens no connection.

@@ -18,8 +18,6 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-import oa.client.common.CommonService;
-
 @WebServiceClient(name = "QbService", 
                   wsdlLocation = "http://203.0.113.10:8083/gkoa/services/qbWebService?wsdl",
                   targetNamespace = "http://webservices.common.gkoa.xt.com/") 
@@ -34,13 +32,15 @@
     public final static QName SERVICE = new QName("http://webservices.common.gkoa.xt.com/", "QbService");
     public final static QName QbServicesPort = new QName("http://webservices.common.gkoa.xt.com/", "QbServicesPort");
     static {
+        // Same address as wsdlLocation in the annotation above, which has to be a literal.
+        String wsdl = buildWsdlAddress("203.0.113.10", "8083");
         URL url = null;
         try {
-            url = new URL("http://203.0.113.10:8083/gkoa/services/qbWebService?wsdl");
+            url = new URL(wsdl);
         } catch (MalformedURLException e) {
             Logger.getLogger(QbService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://203.0.113.10:8083/gkoa/services/qbWebService?wsdl");
+                     "Can not initialize the default wsdl from {0}", wsdl);
         }
         WSDL_LOCATION = url;
     }
@@ -101,20 +101,22 @@
 	 * 根据IP和端口拼接wsdl地址，地址非法时返回 null
 	 */
 	public static URL getWsdlLocationByIp(String ip, String port) {
-		URL url = null;
 		// A null ip is appended as the text null, and neither ip nor port is checked here, so a
 		// bad port such as abc only fails when the URL is parsed below.
-		String wsdl = new StringBuilder("http://").append(ip).append(":").append(port).append("/gkoa/services/qbWebService?wsdl").toString();
+		String wsdl = buildWsdlAddress(ip, port);
 		try {
-			// The spec is absolute, so URL resolution ignores this base and takes scheme, host and
-			// port from the spec; a null base is also accepted.
-			URL baseUrl = CommonService.class.getResource(".");
-			url = new URL(baseUrl, wsdl);
+			return new URL(wsdl);
 		} catch (MalformedURLException e) {
-			// 地址非法时保持 url 为 null
 			Logger.getLogger(QbService.class.getName()).log(Level.WARNING, "Can not build the wsdl location from " + wsdl, e);
+			return null;
 		}
-		return url;
+	}
+
+	/**
+	 * 拼接wsdl地址，默认地址和按IP指定的地址共用同一格式
+	 */
+	private static String buildWsdlAddress(String host, String port) {
+		return "http://" + host + ":" + port + "/gkoa/services/qbWebService?wsdl";
 	}
 
 }
